Cancelling a Gradle run while the Kotlin/Wasm browser debug script is being prepared is treated as a failure. The extension reports an error about the Browser debugger agent, and task configuration carries on as if nobody had cancelled. A cancellation should reach the caller of `configureTasks` as a cancellation, with no error logged and no script registered. Real failures should still be logged and should still let the run continue without the script.

`configureTasks` does all its work inside one `try`: it loads two script texts, joins them and registers the result with `settings.addInitScript`. The only handler is `catch (e: Exception)`, which calls `LOG.error` and returns normally. `ProcessCanceledException` is an unchecked exception below `Exception`, so that handler also takes it. The platform uses this exception to unwind work that the user has cancelled, and it is not a sign that anything is broken. Swallowing it hides the cancellation from the code that has to act on it.

Suppose `loadInitScript` throws a `ProcessCanceledException`. Under the present lines, the log receives "Gradle: not possible to attach a Browser debugger agent." as an error, `configureTasks` returns, and the caller goes on preparing a run that was cancelled. Under the new lines, the same exception leaves `configureTasks` unchanged, nothing is logged here, and `addInitScript` is never reached. If `loadInitScript` throws an `IllegalStateException` instead, both versions log the same message with the exception attached and return without a script.

I add a dedicated `catch (e: ProcessCanceledException)` that rethrows, and I put it before the general handler because the first matching clause wins. Narrowing the general handler to a few exception types would also let cancellation through. However, it would let unexpected loading errors break every Gradle run, while the present code deliberately continues without the script. Checking the type inside the general handler would work too, but a separate clause makes the two outcomes easier to tell apart.

I also move the loading and joining into a private function, `createInitScriptText`. The long nested expression currently separates the `try` from its handlers, so it is hard to see which work the error policy covers. With the function in place, `configureTasks` holds just the registration and the two outcomes. The call stays inside the `try`, so failures in loading, joining and registering are all handled as before. The arguments, their order, the placeholder values and the script name do not change either. The text is built before `addInitScript` runs, so an exception during the build leaves the settings without this script.

The visible difference for callers is that `configureTasks` can now throw `ProcessCanceledException`. The Gradle integration that invokes task manager extensions is probably prepared for that, since this is the platform's usual way to signal cancellation, but it is worth checking. A test already calls `configureTasks` with the project path "/w" and a null Gradle version, and that call gets the same result as today. The file header says that failures are logged and the run continues, so it needs a sentence that sets cancellation apart.

A test should pin down both outcomes. When preparation throws `ProcessCanceledException`, that same exception should come out of `configureTasks` and the settings should hold no script from this extension. When preparation throws an ordinary exception, the call should return normally, log the error and again leave the script out. The loaders are reached through `GradleInitScriptUtil`, so a settings object whose `addInitScript` throws is probably the easiest way to drive both handlers, because that call sits in the same `try`.

@@ -3,12 +3,14 @@
  * and registering it in the execution settings before tasks run. The text joins the script that
  * provides the IDE's tooling extension classes with a Groovy template from the plugin's resources,
  * and each placeholder of that template is filled with a Groovy string literal. Failures while
- * loading or joining are logged, and the run continues without the script.
+ * loading or joining are logged, and the run continues without the script. Cancellation is not such
+ * a failure: it is passed on to the caller, and no script is registered.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
+import com.intellij.openapi.progress.ProcessCanceledException
 import org.gradle.util.GradleVersion
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.plugins.gradle.service.execution.GradleGroovyUtil
@@ -23,26 +25,31 @@
 class KotlinWasmBrowserDebugGradleTaskManagerExtension : GradleTaskManagerExtension {
     override fun configureTasks(projectPath: String, id: ExternalSystemTaskId, settings: GradleExecutionSettings, gradleVersion: GradleVersion?) {
         try {
-            // The template is loaded relative to this class. Its values are the IS_WASM key that
-            // GradleWasmBrowserDebuggerBackend reads and a debugger id equal to that backend's ID,
-            // so renaming either side needs the other changed too.
-            val initScriptText = GradleInitScriptUtil.joinInitScripts(
-                arrayOf(
-                    GradleInitScriptUtil.loadToolingExtensionProvidingInitScript(GradleInitScriptUtil.GRADLE_TOOLING_EXTENSION_CLASSES),
-                    GradleInitScriptUtil.loadInitScript(javaClass, "/org/jetbrains/kotlin/idea/ultimate/wasm/debugger/GradleWasmBrowserDebugConfigurator.gradle",
-                                                        mapOf(
-                                                            "IS_WASM" to GradleGroovyUtil.toGroovyStringLiteral("IS_WASM"),
-                                                            "DEBUGGER_ID" to GradleGroovyUtil.toGroovyStringLiteral("Gradle Kotlin/Wasm Browser"),
-                                                        ))
-                )
-            )
-
             // The fixed script name differs from the one the test extension registers.
-            settings.addInitScript(KOTLIN_WASM_BROWSER_RUN_DEBUGGER_SCRIPT_NAME, initScriptText)
+            settings.addInitScript(KOTLIN_WASM_BROWSER_RUN_DEBUGGER_SCRIPT_NAME, createInitScriptText())
+        } catch (e: ProcessCanceledException) {
+            // The run was cancelled, so the caller has to see it instead of an error in the log.
+            throw e
         } catch (e: Exception) {
             // Nothing is added to settings on this path.
             LOG.error("Gradle: not possible to attach a Browser debugger agent.", e)
         }
+    }
+
+    private fun createInitScriptText(): String {
+        // The template is loaded relative to this class. Its values are the IS_WASM key that
+        // GradleWasmBrowserDebuggerBackend reads and a debugger id equal to that backend's ID,
+        // so renaming either side needs the other changed too.
+        return GradleInitScriptUtil.joinInitScripts(
+            arrayOf(
+                GradleInitScriptUtil.loadToolingExtensionProvidingInitScript(GradleInitScriptUtil.GRADLE_TOOLING_EXTENSION_CLASSES),
+                GradleInitScriptUtil.loadInitScript(javaClass, "/org/jetbrains/kotlin/idea/ultimate/wasm/debugger/GradleWasmBrowserDebugConfigurator.gradle",
+                                                    mapOf(
+                                                        "IS_WASM" to GradleGroovyUtil.toGroovyStringLiteral("IS_WASM"),
+                                                        "DEBUGGER_ID" to GradleGroovyUtil.toGroovyStringLiteral("Gradle Kotlin/Wasm Browser"),
+                                                    ))
+            )
+        )
     }
 
     companion object {
